Calling setSelection right after setAdapter, or right after the adapter reports new data, often scrolls to the wrong place or not at all. The requested offset is clamped against the largest offset from the previous layout, which is 0 before the first layout and reflects the old rows after a data change. A selection made while a fling is running is also lost, because the fling's next frame moves the list back. setSelection should always bring the requested row to the left edge, as far as the current rows and size allow, and a running fling should end with an idle report.

Today setSelection sums the widths of the rows before the requested position and hands the sum to scrollToX. scrollToX clamps it to 0..mMaxX and requests a layout if the offset changed. The method's own comment admits that mMaxX comes "from the last layout". That is the weak point. mMaxX is only computed in onLayout, from the total row width minus the visible width, so at the moment setSelection runs it describes whatever the list looked like before.

That matters in the most common way this list is used. SingleLineCalendarView sets an adapter on it, and a caller that wants to open on a particular day will call setSelection straight afterwards. setAdapter resets mCurrentX to 0, but it leaves mMaxX alone. On a fresh view mMaxX is still its initial 0. Take 30 rows of 100 px in a 400 px window and setSelection(5). The sum is 500, scrollToX clamps it to 0, and newX equals mCurrentX, so no layout is even requested. The list opens at row 0. When the adapter is replaced, mMaxX belongs to the old adapter, so the clamp is arbitrary.

The same happens after notifyDataSetChanged. Say the list held 10 such rows, so the last layout left mMaxX at 600, and the data grows to 30 rows. The observer clears mWidths and requests a layout, but mMaxX is still 600. setSelection(20) then computes 2000 from the fresh widths and clamps it to 600. The layout that follows computes mMaxX as 2600, but by then the offset is already 600.

There is a second, smaller flaw. setSelection computes widths through itemWidth, which caches them, and before the list has a height measureItem measures rows with an unlimited height. Widths measured that early stay in mWidths until the data changes, even though later layouts would have measured the rows against the real height.

The third problem is flings. If a fling is running, setSelection moves mCurrentX, but computeScroll calls scrollToX with the scroller's position on the very next frame, so the selection is overwritten. The state stays fling until the scroller runs out.

The fix I want is to stop treating setSelection as an immediate scroll. Instead it records the requested position, and onLayout turns it into an offset. onLayout is the only place where the row widths are summed with the current height and the window width, and where mMaxX is recomputed. In onLayout, right after mMaxX is set, a pending position becomes the sum of the widths of the rows before it, stopping at the item count. That sum becomes mCurrentX, and the existing clamp, which follows immediately, bounds it by the fresh mMaxX. With this, the 30-row example gives 500 against an mMaxX of 2600, the offset stays 500, and mFirstPosition becomes 5. The grown-data example gives 2000 against 2600, which also holds.

One alternative is to keep scrollToX in setSelection and recompute mMaxX there from the summed widths. I reject that. It duplicates the total-width pass outside layout, and it still measures rows before the list has a size. It also does not help when setSelection runs before the view has been laid out at all, because getWidth is then 0 and mMaxX would come out as the full total. Another alternative is to reset mMaxX in setAdapter. That only moves the problem around, since a zero or full-width bound is as wrong as a stale one. Deferring to layout covers every case with one rule.

Observable behaviour for an already laid-out list barely changes. Previously scrollToX also only requested a layout, and the first and last visible positions update only in onLayout, so callers reading getFirstVisiblePosition see the same thing at the same time. Negative positions used to produce a sum of 0. I keep that by storing Math.max(0, position), which also means the sentinel, AdapterView's INVALID_POSITION (-1), cannot collide with a real request. Positions past the item count still stop the sum at the count, and the clamp brings the result to mMaxX, as before. setSelection now always requests a layout, even when the offset ends up unchanged. That costs one layout and has no visible effect. The null-adapter early return stays.

For flings, setSelection force-finishes the scroller. If the state was fling, it reports idle right away rather than waiting for computeScroll to notice the finished scroller on the next draw. A drag in progress keeps its touch-scroll state, because the finger is still down and the up event will report idle as it does now. SingleLineCalendarView reacts to the idle state by reading the first and last visible positions, so it may call setSelection from inside that callback. Since the state is already idle there, no second report fires. That is fine because setScrollState drops repeats.

Deferring creates one ordering question. Input events can arrive between setSelection and the layout that applies it. If the user starts dragging in that gap, onScroll works from the offset that is still on screen. If the pending position were applied afterwards, it would throw the drag away. So scrollToX, which is now reached only from drags and fling frames, clears the pending position: a gesture made after the request supersedes it. A fling begun in that gap starts from the on-screen offset for the same reason. Its frames go through scrollToX, so they clear the pending position too and do not fight with it. After setSelection itself the scroller is finished, so computeScroll does not call scrollToX and the request survives.

setAdapter must drop any pending position, because it refers to rows of the old adapter. It does so at the same point where it drops widths, pools and children. A selection made after setAdapter, the usual order, is kept. The data observer deliberately keeps the pending position, since a call made just after a data change is exactly the case this is meant to fix. While the adapter is null, onLayout returns before reaching the pending logic, but setSelection refuses to record anything then anyway.

Several comments have to follow the change: the header that describes the flow, the setSelection javadoc and its worked example, the setAdapter comment listing what is reset, and the clamp comment in onLayout, which now also covers a pending selection beyond mMaxX. A new field comment states what the pending value means.

A test should pin down four things. First, setSelection(5) immediately after setAdapter on an unlaid-out list yields first visible position 5 after layout, for 30 rows of 100 px in 400 px. Second, after growing the data from 10 to 30 rows, setSelection(20) lands at offset 2000 rather than 600. Third, a selection past the end clamps to mMaxX, and a negative one gives 0. Fourth, setSelection during a fling reports idle once and survives the following frames. The test should also check that a drag between setSelection and layout wins over the pending position.

@@ -4,6 +4,8 @@
  * Each layout returns all children to per-type pools, sums row widths (cached until the adapter
  * reports a change) to bound the offset, and attaches only the rows that overlap the window
  * starting at the offset. setAdapter resets the width cache, the pools and the child-type list.
+ * setSelection only records a position; the next layout turns it into an offset once the row
+ * widths and the largest offset fit the current data and size.
  * The scroll state goes to touch scroll on a drag, to fling on a fling, and back to idle when the
  * gesture or fling ends.
  */
@@ -72,6 +74,12 @@
      */
     private int mFirstPosition = -1;
     private int mLastPosition = -1;
+    /**
+     * Position asked for through setSelection and not yet applied, or INVALID_POSITION. It is
+     * turned into an offset at the next layout, once mMaxX fits the current rows and size, and a
+     * drag or fling before that layout drops it.
+     */
+    private int mPendingSelection = INVALID_POSITION;
     private OnScrollStateChangedListener mScrollStateListener;
     private OnScrollStateChangedListener.ScrollState mScrollState =
             OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE;
@@ -168,12 +176,13 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // The new adapter's rows and view types are unrelated to the old ones, so cached widths,
-        // pooled views and attached children are all dropped, the children without recycling, and
-        // the offset returns to the start.
+        // pooled views and attached children are all dropped, the children without recycling, a
+        // selection not yet applied is forgotten, and the offset returns to the start.
         mWidths.clear();
         mRecycled.clear();
         mChildTypes.clear();
         removeAllViewsInLayout();
+        mPendingSelection = INVALID_POSITION;
         mCurrentX = 0;
         requestLayout();
     }
@@ -186,20 +195,23 @@
 
     /**
      * Scrolls so that the row at position starts at the left edge, as far as the list allows.
+     * The offset is worked out at the next layout, so a call made right after setAdapter or a
+     * data change is measured against the new rows and size rather than the previous ones.
      */
     @Override
     public void setSelection(int position) {
         if (mAdapter == null) {
             return;
         }
-        // Adds the widths of the rows before position, stopping at the item count. For example,
-        // widths 100, 120, 80 and position 2 give 220, and a position of 0 or less gives 0.
-        // scrollToX then clamps to mMaxX from the last layout.
-        int x = 0;
-        for (int i = 0; i < position && i < mAdapter.getCount(); i++) {
-            x += itemWidth(i);
-        }
-        scrollToX(x);
+        // A running fling would move the offset straight back on its next frame, so it stops
+        // here and a fling state is reported as idle at once.
+        mScroller.forceFinished(true);
+        if (mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        }
+        // A position of 0 or less means the start; onLayout sums the widths before it.
+        mPendingSelection = Math.max(0, position);
+        requestLayout();
     }
 
     @Override
@@ -292,7 +304,19 @@
         // For example, rows totalling 1000 in a 400-wide window give mMaxX 600, while rows
         // totalling 300 give 0, so nothing scrolls.
         mMaxX = Math.max(0, total - width);
-        // Clamps the offset again, since a data or size change may have shrunk mMaxX.
+        // A selection requested since the last layout becomes the offset now that mMaxX fits the
+        // current rows: the widths of the rows before it, stopping at the item count. For
+        // example, widths 100, 120, 80 and position 2 give 220.
+        if (mPendingSelection != INVALID_POSITION) {
+            int selectionX = 0;
+            for (int i = 0; i < mPendingSelection && i < count; i++) {
+                selectionX += itemWidth(i);
+            }
+            mCurrentX = selectionX;
+            mPendingSelection = INVALID_POSITION;
+        }
+        // Clamps the offset again, since a data or size change may have shrunk mMaxX and a
+        // pending selection may lie beyond it.
         mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
         int x = 0;
         // x is the left edge of row i in content coordinates; the loop stops once a row would
@@ -322,6 +346,9 @@
     }
 
     private void scrollToX(int x) {
+        // Drags and fling frames start from the offset on screen, so they supersede a selection
+        // that no layout has applied yet.
+        mPendingSelection = INVALID_POSITION;
         // Clamps to 0..mMaxX; with mMaxX 600, 650 becomes 600 and -20 becomes 0.
         int newX = Math.max(0, Math.min(x, mMaxX));
         if (newX != mCurrentX) {
